The `reportTime` routines in the demo class do not judge a single reading of the clock. The less-than test and the equality test each take a fresh reading, so one call can compare two different moments. When the millisecond turns between them, a call that saw no movement prints "Ok, time still moving forward". After the wall clock is set back, it can print "Time stood still!" when it should not. The same logic is also copied into all six variants. Each call should take one reading after the start and classify it once, and every variant should behave the same.

Each `reportTimeN` method reads `System.currentTimeMillis()` into `startTime` and then runs an if-else chain. The first test calls `System.currentTimeMillis()` again and checks whether that value is less than `startTime`. If it is not, the second test calls `System.currentTimeMillis()` a third time and checks whether that value equals `startTime`. If neither holds, the last branch prints the forward message. The doc comment on `reportTime1` states this plainly: the clock is read up to three times, once for `startTime`, again for the less-than test and again for the equality test.

That is the weakness. The three branches are meant to divide one quantity, the movement of the clock since `startTime`, into three cases. But the less-than test and the equality test look at two different readings. So whether the chain reaches the equality test depends on one moment, and what the equality test decides depends on a later one. The chain is still exclusive, so exactly one line prints. The line that prints does not reliably describe any single reading, though.

A concrete case with the present lines shows it. Say `startTime` is 1000. The second read is also 1000, so the less-than test fails. By the third read the millisecond has turned and the value is 1001, so the equality test fails as well. The call prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all.

The opposite mismatch needs the wall clock to move backwards, which the existing comment in `reportTime1` already admits can happen. The second read is 1001, so the less-than test fails. The clock is then set back, and the third read returns 1000. The call prints "Time stood still!" even though the reading it actually tested had moved forward.

With the new lines, each call reads the clock exactly twice: once into `startTime` and once into `endTime`. It then classifies that single pair. In the first example, `endTime` is 1000 and the output is "Time stood still!". In the second, `endTime` is 1001 and the output is "Ok, time still moving forward". If `endTime` comes back as 999, the output is "Time travelling, woo hoo!", exactly as before, because that branch already used the read it tested.

The second problem is duplication. `reportTime1` through `reportTime6` carry identical bodies, so fixing the double read in place would mean changing the same chain six times and keeping six copies in step from then on. The class header says that within each group the bodies are identical. I keep that promise more cheaply by having all six delegate to one private routine than by maintaining six copies by hand.

I split the shared code into two private static methods. `printTimeReport` takes both readings and prints. `describeTime(long startTime, long endTime)` holds the if-else chain and returns the line to print. Keeping the classification as a pure function of two longs makes it obvious that every branch compares the same `endTime`; there is no way for a later branch to reach for the clock again. The println stays in one place, so each call still writes one line to `System.out`, and the `reportTime6` doc comment stays true.

The code suggests one simpler alternative: keep the chain inline in each method and hoist a local `now` above the `if`. That fixes the double read, but it leaves six copies of the chain. It also repeats the wall-clock comment only in the first copy, which is how the copies already drift apart in their documentation. Sharing the routine is the larger change, but it removes the cause rather than one symptom.

I leave the helpers private and static. They touch no instance state, and the class header stresses that the routines share no state. Making them public would add API that nobody asked for. The six public `reportTimeN` signatures stay unchanged: instance methods returning void, taking no arguments and throwing nothing checked. Callers such as the test that captures the printed output of `DemoRoutines().reportTime1()` keep compiling and still get one line per call.

The three message strings stay character for character as they are, and so does their order in the chain: less-than first, equality second, the forward message last. Anything matching on the text keeps working. The only observable difference is which line prints in the boundary cases above, and that is the point of the task.

Several comments have to follow the change. The `reportTime1` doc says the clock is read up to three times, which becomes false. It changes to say the clock is read exactly twice, with one reading that every test compares against. The `reportTime4` doc says the equality line prints only when the third read still equals `startTime`. It now refers to the one read taken after `startTime`, and to both reads falling in one millisecond rather than all of them.

The inline comment explaining that `currentTimeMillis` follows the wall clock moves with the less-than branch into `describeTime`, where it still explains why that branch is reachable. The `reportTime2` doc, which says exactly one of the three lines prints because the branches form a single if-else chain, remains accurate: the chain still exists, now in the shared helper.

Edge cases are few because the inputs are two longs. When `endTime` equals `startTime`, the result is the equality message. This is now the common case on a fast machine, since only two reads sit close together. When the clock is adjusted backwards between the reads, `endTime` is smaller and the travelling message prints. Overflow is not a concern, because the code compares the values and never subtracts them.

A test should pin down that each of the six variants prints exactly one line, and that the line is one of the three known messages followed by a line separator. A test of the classification itself would ideally feed fixed pairs such as 1000 and 1000, 1000 and 1001, and 1000 and 999, and expect stood still, moving forward and travelling in turn. Because `describeTime` stays private, that needs either reflection or the existing output-capturing approach with some patience. I prefer that to widening the class's surface just for a test.

@@ -50,270 +50,247 @@
     }
 
     /**
-     * The clock is read up to three times: once for startTime, again for the less-than test and
-     * again for the equality test.
+     * The clock is read exactly twice: once for startTime and once more for a single reading that
+     * the less-than test and the equality test both compare against.
      */
     public void reportTime1() {
+        printTimeReport();
+    }
+
+    /**
+     * getCause on the thrown RuntimeException returns the original Exception, so a caller can
+     * unwrap it to reach Failed.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
+     * changing it affects no other caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void runIdleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, since the branches form a single if-else
+     * chain.
+     */
+    public void reportTime2() {
+        printTimeReport();
+    }
+
+    public void reportTime3() {
+        printTimeReport();
+    }
+
+    /**
+     * Two calls never share an object, though their times can be equal within one millisecond.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void runIdleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The thrown RuntimeException is the method's only effect; nothing is printed or logged first.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void runIdleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The equality line prints only when the one read taken after startTime still equals it, as
+     * when both reads fall in one millisecond.
+     */
+    public void reportTime4() {
+        printTimeReport();
+    }
+
+    public void reportTime5() {
+        printTimeReport();
+    }
+
+    /**
+     * As the exception is unchecked, it passes through any caller that does not catch
+     * RuntimeException.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runIdleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A Date's value is fixed when it is built; it does not advance afterwards.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void runIdleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output goes to System.out, one println per call.
+     */
+    public void reportTime6() {
+        printTimeReport();
+    }
+
+    public void runIdleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The new RuntimeException keeps the caught Exception as its cause, and its own message is the
+     * cause's toString.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the time of the call, not of object creation, since no Date is stored.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void runIdleLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once for startTime and once more for endTime, then prints the one line that
+     * describes that single pair, so every test in the chain judges the same reading.
+     */
+    private static void printTimeReport() {
         long startTime = System.currentTimeMillis();
-
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTime(startTime, endTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Exactly one of the three lines is
+     * returned, since the branches form a single if-else chain.
+     */
+    private static String describeTime(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getCause on the thrown RuntimeException returns the original Exception, so a caller can
-     * unwrap it to reach Failed.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
-     * changing it affects no other caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void runIdleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, since the branches form a single if-else
-     * chain.
-     */
-    public void reportTime2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls never share an object, though their times can be equal within one millisecond.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void runIdleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The thrown RuntimeException is the method's only effect; nothing is printed or logged first.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void runIdleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality line prints only when the third read still equals startTime, as when all reads
-     * fall in one millisecond.
-     */
-    public void reportTime4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As the exception is unchecked, it passes through any caller that does not catch
-     * RuntimeException.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runIdleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A Date's value is fixed when it is built; it does not advance afterwards.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void runIdleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output goes to System.out, one println per call.
-     */
-    public void reportTime6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runIdleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The new RuntimeException keeps the caught Exception as its cause, and its own message is the
-     * cause's toString.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the time of the call, not of object creation, since no Date is stored.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void runIdleLoop11() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
